Receipts of the export kind (vve) do not survive a round trip through ReceiptDocumentType. Converting vve to the request schema gives TAXATION_DECISION_EXPORT. Converting back gives three different failures. The request enum throws, the plain name yields null, and a bordereau abbreviation throws. Only the receipt response list knows the export kind.

The five kinds should be recognised the same way in every direction. The name "taxationDecisionExport", the abbreviation "VVE" and TAXATION_DECISION_EXPORT should all give vve. Every other current result, failure message and null behaviour should stay as it is, and undefined should still refuse to convert.

Today the enum states each kind's identity in five separate places. Each constant overrides getDocumentType to return its request counterpart. The string overload holds an if chain of schema names. The request overload holds a switch. The bordereau overload holds another if chain of upper-case abbreviations. The response overload holds a second switch. Nothing ties these five listings together, and they have already drifted apart. The vve constant appears in only two of them: its own getDocumentType body and the DocumentTypeList switch.

The result is an export kind that can leave the enum but not come back. vve.getDocumentType() returns TAXATION_DECISION_EXPORT. That value goes to getReceiptDocumentType(DocumentTypeType), which has no case for it, so it falls to default and throws the Check.fail value. The message probably reads "Unknown DocumentType TAXATION_DECISION_EXPORT". The same kind given by name, "taxationDecisionExport", passes the null check, fails all four equals tests and yields null. A bordereau detail with abbreviation "VVE" fails all four comparisons and throws. The existing comments on the request overload and the response overload describe this gap as though it were intended. I read it as the natural result of maintaining four parallel lists by hand.

I could simply add the missing cases: one more if in each chain and one more case in the request switch. That closes the gap today, but it keeps the structure that caused it, and the next kind would need the same five places touched again. What the file is really describing is a table. Every kind has a request constant, a response constant, a schema name and an abbreviation. So I want each constant to carry those four values as final fields set through a constructor. Each conversion then becomes a search over values() for the constant whose field matches.

Once every constant has a request counterpart in a field, getDocumentType no longer needs to be abstract with six overriding bodies. It can be one concrete method that returns the field. undefined gets nulls in all four positions. The concrete method keeps its current behaviour for undefined by throwing Check.fail("DocumentType is undefined") when the request field is null, which is the same message undefined throws today. Callers such as EvvTranslator only call docType.getDocumentType(), so replacing the abstract method with a concrete public method of the same signature does not affect them.

The lookups need care around null, because undefined holds nulls and is the first element of values(). In the string overload, Check.assertNotNull(documentType) still runs first. I then call documentType.equals(candidate.schemaName), and equals with a null argument is false, so undefined can never match a real name. In the request and response overloads the switch used to throw NullPointerException on a null argument. Comparing with candidate.requestType == type would change that: a null argument would quietly match undefined and return it. So I call type.equals(candidate.requestType) instead. With a null type, that call throws NullPointerException on the very first candidate, just as the switch did. With a non-null type it can never match undefined's null field. For enums, equals is identity, so the comparison is otherwise the same as the switch.

The bordereau overload already dereferences the argument and its abbreviation. A null type throws NullPointerException at the getter, and a null abbreviation throws at the first equals. I fetch the abbreviation once into a local and compare it with abbreviation.equals(candidate.abbreviation), which keeps both cases. The failure message keeps using the type object itself, not the abbreviation text, as the comment there says. I leave the throw line unchanged.

The failure paths stay as they are. The request and response overloads still end in Check.fail("Unknown DocumentType " + type) for any constant that no kind claims. The bordereau overload still ends in its own identical throw. The string overload still returns null for anything unknown, and matching stays exact and case-sensitive, so "refundvat" still yields null. Only the set of recognised inputs grows, and it grows by exactly the export kind in three places.

For the schema name of the export kind I use "taxationDecisionExport". It follows the camel-case pattern of the four names already present, which line up with the enum constant names: taxationDecisionCustomsDuties with TAXATION_DECISION_CUSTOMS_DUTIES, and refundVAT with REFUND_VAT. For the abbreviation I use "VVE", the upper-case form of the constant name, as VVZ, VVM, RBZ and RBM are for the other four. It is worth checking with real bordereau data that export details actually carry "VVE". If they never appear there, the extra table entry does no harm, because it only turns a failure into a correct answer.

The behaviour changes a caller could notice are these three. getReceiptDocumentType("taxationDecisionExport") returns vve instead of null. getReceiptDocumentType(DocumentTypeType.TAXATION_DECISION_EXPORT) returns vve instead of throwing. A bordereau detail with abbreviation "VVE" returns vve instead of throwing. The response overload gives the same results as before for every input. The import action that parses a type string probably treats null as an unknown file and skips or reports it. With this change, export files would reach it as vve, which is the point, but the code that follows there should probably be checked to see that it handles vve sensibly.

Two worked examples. Under the current lines, "refundVAT" fails the first three equals tests and matches the fourth, giving rbm. Under the new lines, the loop skips undefined (null name), vve, vvz, vvm and rbz, and matches rbm on its schemaName "refundVAT". Same answer. Under the current lines, DocumentTypeType.TAXATION_DECISION_EXPORT reaches default and throws. Under the new lines, it fails to equal undefined's null request field and then equals vve's field, giving vve.

The enum constructor takes the request constant first and the response constant second, then the name and the abbreviation. undefined is written as four null literals. With a single constructor there is no overload ambiguity. Each constant's declaration except undefined's is wrapped across two lines so the arguments stay readable at the file's line width, with continuation indentation like the rest of the codebase. The fields are private and final, and I add no getters for them, because nothing outside needs them yet.

Several comments become false and must be mended. The file header should say that every kind carries its counterpart in each source. The comment on the request overload says TAXATION_DECISION_EXPORT reaches default, which will no longer be true. The comment on the response overload claims it is the only conversion that can yield vve. The old note on the abstract method moves to the concrete method and now says that undefined throws. The undefined comment should say that no conversion yields it. The string overload's comments stay true as written.

A test should pin down the round trip. For every constant except undefined, getReceiptDocumentType(c.getDocumentType()) must return c. The string overload should map each of the five names, including "taxationDecisionExport", and still return null for "refundvat" and for an empty string. A null string should still be rejected by the assertion. A null DocumentTypeType and a null DocumentTypeList must still throw NullPointerException and must not return undefined. undefined.getDocumentType() must still throw with "DocumentType is undefined". The response overload should keep returning the same five answers it returns today.

@@ -2,8 +2,9 @@
  * Maps between five receipt document kinds (plus an undefined marker) and the e-dec schema types
  * that name them. getDocumentType converts a kind into the receipt request enum. The overloaded
  * getReceiptDocumentType methods convert back from four sources: a plain name, the request enum, a
- * bordereau detail abbreviation and the receipt response list. Only the string overload signals an
- * unknown input by returning null. The others throw the value built by Check.fail.
+ * bordereau detail abbreviation and the receipt response list. Each kind carries its counterpart in
+ * every one of these sources, so all four conversions know the same five kinds. Only the string
+ * overload signals an unknown input by returning null. The others throw the value built by Check.fail.
  */
 package ch.bellevo.edec.service.ezv;
 
@@ -14,51 +15,44 @@
 
 public enum ReceiptDocumentType {
     /**
-     * This marker has no schema counterpart, so asking it for a request type always throws instead
-     * of returning a value.
+     * This marker has no schema counterpart, so no conversion yields it and asking it for a request
+     * type always throws instead of returning a value.
      */
-    undefined {
-        @Override
-        public DocumentTypeType getDocumentType() {
+    undefined(null, null, null, null),
+    vve(DocumentTypeType.TAXATION_DECISION_EXPORT, DocumentTypeList.TAXATION_DECISION_EXPORT,
+            "taxationDecisionExport", "VVE"),
+    vvz(DocumentTypeType.TAXATION_DECISION_CUSTOMS_DUTIES, DocumentTypeList.TAXATION_DECISION_CUSTOMS_DUTIES,
+            "taxationDecisionCustomsDuties", "VVZ"),
+    vvm(DocumentTypeType.TAXATION_DECISION_VAT, DocumentTypeList.TAXATION_DECISION_VAT,
+            "taxationDecisionVAT", "VVM"),
+    rbz(DocumentTypeType.REFUND_CUSTOMS_DUTIES, DocumentTypeList.REFUND_CUSTOMS_DUTIES,
+            "refundCustomsDuties", "RBZ"),
+    rbm(DocumentTypeType.REFUND_VAT, DocumentTypeList.REFUND_VAT,
+            "refundVAT", "RBM");
+
+    private final DocumentTypeType requestType;
+    private final DocumentTypeList responseType;
+    private final String schemaName;
+    private final String abbreviation;
+
+    ReceiptDocumentType(DocumentTypeType requestType, DocumentTypeList responseType, String schemaName,
+            String abbreviation) {
+        this.requestType = requestType;
+        this.responseType = responseType;
+        this.schemaName = schemaName;
+        this.abbreviation = abbreviation;
+    }
+
+    /**
+     * Returns the counterpart in the receipt request schema, for example vvz gives
+     * TAXATION_DECISION_CUSTOMS_DUTIES. Only undefined has none and throws.
+     */
+    public DocumentTypeType getDocumentType() {
+        if (requestType == null) {
             throw Check.fail("DocumentType is undefined");
         }
-    },
-    vve {
-        @Override
-        public DocumentTypeType getDocumentType() {
-            return DocumentTypeType.TAXATION_DECISION_EXPORT;
-        }
-    },
-    vvz {
-        @Override
-        public DocumentTypeType getDocumentType() {
-            return DocumentTypeType.TAXATION_DECISION_CUSTOMS_DUTIES;
-        }
-    },
-    vvm {
-        @Override
-        public DocumentTypeType getDocumentType() {
-            return DocumentTypeType.TAXATION_DECISION_VAT;
-        }
-    },
-    rbz {
-        @Override
-        public DocumentTypeType getDocumentType() {
-            return DocumentTypeType.REFUND_CUSTOMS_DUTIES;
-        }
-    },
-    rbm {
-        @Override
-        public DocumentTypeType getDocumentType() {
-            return DocumentTypeType.REFUND_VAT;
-        }
-    };
-
-    /**
-     * Each constant overrides this to return its counterpart in the receipt request schema, for
-     * example vvz gives TAXATION_DECISION_CUSTOMS_DUTIES.
-     */
-    public abstract DocumentTypeType getDocumentType();
+        return requestType;
+    }
 
     /**
      * @return the document type or null, if the String is something else
@@ -68,78 +62,51 @@
         // case-sensitive equals, so "refundvat" does not match and yields null.
         Check.assertNotNull(documentType);
 
-        if (documentType.equals("taxationDecisionCustomsDuties")) {
-            return vvz;
-        }
-        if (documentType.equals("taxationDecisionVAT")) {
-            return vvm;
-        }
-        if (documentType.equals("refundCustomsDuties")) {
-            return rbz;
-        }
-        if (documentType.equals("refundVAT")) {
-            return rbm;
+        for (ReceiptDocumentType candidate : values()) {
+            if (documentType.equals(candidate.schemaName)) {
+                return candidate;
+            }
         }
         return null;
     }
 
     /**
-     * TAXATION_DECISION_EXPORT has no case here, so it reaches default and fails like any unlisted
-     * constant. A null argument makes the switch itself throw NullPointerException.
+     * Every kind but undefined has a request counterpart, TAXATION_DECISION_EXPORT included, so only
+     * constants that no kind claims fail. A null argument throws NullPointerException.
      */
     public static ReceiptDocumentType getReceiptDocumentType(DocumentTypeType type) {
-        switch (type) {
-            case TAXATION_DECISION_CUSTOMS_DUTIES:
-                return vvz;
-            case TAXATION_DECISION_VAT:
-                return vvm;
-            case REFUND_CUSTOMS_DUTIES:
-                return rbz;
-            case REFUND_VAT:
-                return rbm;
-            default:
-                throw Check.fail("Unknown DocumentType " + type);
-        }
-    }
-
-    /**
-     * Compares the abbreviation exactly against upper-case codes. The failure message is built
-     * from the type object's toString, not from the abbreviation text.
-     */
-    public static ReceiptDocumentType getReceiptDocumentType(BordereauDetailsType.CustomsOffice.Detail.DocumentType type) {
-        if (type.getDocumentTypeAbbreviation().equals("VVZ")) {
-            return vvz;
-        }
-        if (type.getDocumentTypeAbbreviation().equals("VVM")) {
-            return vvm;
-        }
-        if (type.getDocumentTypeAbbreviation().equals("RBZ")) {
-            return rbz;
-        }
-        if (type.getDocumentTypeAbbreviation().equals("RBM")) {
-            return rbm;
+        for (ReceiptDocumentType candidate : values()) {
+            if (type.equals(candidate.requestType)) {
+                return candidate;
+            }
         }
         throw Check.fail("Unknown DocumentType " + type);
     }
 
     /**
-     * Of all the conversions into this enum, only this one can yield vve, because only it has a
-     * case for TAXATION_DECISION_EXPORT.
+     * Compares the abbreviation exactly against the upper-case codes VVE, VVZ, VVM, RBZ and RBM. The
+     * failure message is built from the type object's toString, not from the abbreviation text.
+     */
+    public static ReceiptDocumentType getReceiptDocumentType(BordereauDetailsType.CustomsOffice.Detail.DocumentType type) {
+        String abbreviation = type.getDocumentTypeAbbreviation();
+        for (ReceiptDocumentType candidate : values()) {
+            if (abbreviation.equals(candidate.abbreviation)) {
+                return candidate;
+            }
+        }
+        throw Check.fail("Unknown DocumentType " + type);
+    }
+
+    /**
+     * Like the other conversions, this one knows all five kinds; any other list constant fails. A
+     * null argument throws NullPointerException.
      */
     public static ReceiptDocumentType getReceiptDocumentType(DocumentTypeList type) {
-        switch (type) {
-            case TAXATION_DECISION_EXPORT:
-                return vve;
-            case TAXATION_DECISION_CUSTOMS_DUTIES:
-                return vvz;
-            case TAXATION_DECISION_VAT:
-                return vvm;
-            case REFUND_CUSTOMS_DUTIES:
-                return rbz;
-            case REFUND_VAT:
-                return rbm;
-            default:
-                throw Check.fail("Unknown DocumentType " + type);
+        for (ReceiptDocumentType candidate : values()) {
+            if (type.equals(candidate.responseType)) {
+                return candidate;
+            }
         }
+        throw Check.fail("Unknown DocumentType " + type);
     }
 }
